The blower screen's click listener can only pick a speed by tapping one of the three speed icons. There is no way to step through the speeds from a single control, so a one-button speed control, or any other trigger, cannot move low to medium to high and back to low. Today such an action number simply falls through to toggling blowing. Please add an action, number 6, that advances to the next speed level and wraps from high back to low. It should highlight and restart blowing exactly as a direct tap on that speed's icon does.

The listener switches on a fixed `action`. Cases 0, 1 and 2 each cast the speed images out of `activity.binding` and pass the tapped one, together with the other two, to `BlowerActivity.highlightSelected`. They then set `activity.speedLevel` to 1, 2 or 3 and call `activity.startBlowing()` if `activity.isBlowing` is true. Case 1 differs in one detail: it calls `activity.stopRotation()` first. Cases 3 and 4 deal with leaving the screen. The `default` branch catches every other value and calls `toggleBlowing()`.

The missing piece is a relative speed change. Each speed case hard-codes its target level, so nothing in the listener can say "go one step up from where I am". The activity wires action 5 to a button and 0 to 4 to the icons. A new value is therefore free, and today it would silently toggle blowing, which is the opposite of what a caller wanting a speed step expects.

I do not want to add a fourth copy of the highlight-and-restart block. The three cases already repeat the same five lines with only the images and the level changed. Stepping to the next level would need all three variants again, picked at run time. So I am pulling that block into one private `selectSpeed(int level)`. It casts `viewG` and `viewH` and reads `imageD` once, chooses the highlighted image by level, and then sets `speedLevel` and restarts blowing if needed. Cases 0 to 2 become one-line calls, and the new case 6 calls the same method with the computed next level. A table of images indexed by level would also work, but the medium-only `stopRotation()` call fits a small switch more honestly than an array.

Keeping behaviour identical for the existing actions is the main constraint. The argument arrays keep their original order: low gets {medium, high}, medium gets {low, high}, and high gets {medium, low`}. Only level 2 calls `stopRotation()`, and it still runs before `highlightSelected`, as in the present case 1. The explanatory comment moves with it. `speedLevel` is still assigned after highlighting, and the `isBlowing` check still comes last. The only ordering change is that the two casts and the read of `imageD` now happen before `stopRotation()` in the medium path. The casts have no side effects, and the activity already treats these views as `ImageView` when registering the listeners, so this is harmless.

For the next level I use a small `nextSpeedLevel()`. It returns `speedLevel + 1` for 1 and 2, and 1 for anything else. That wraps 3 back to 1 and also handles a `speedLevel` that has probably not been set yet, such as 0, by starting at low instead of jumping to an undefined 4. If the activity initialises `speedLevel` elsewhere to a value in range, this guard simply never fires; that initial value still has to be checked, but the method is safe either way.

I am also giving the new value a public constant, `ACTION_NEXT_SPEED = 6`. Callers currently pass bare numbers, so the constant is optional for them. It documents the action next to the fields without forcing any existing call site to change. Every line the activity uses today still compiles and behaves the same: 0 to 4 keep their meaning, and 5 still reaches `default` and toggles blowing.

Some examples. Under the present lines, `new BlowerControlListener(activity, 6).onClick(v)` calls `toggleBlowing()`. Under the new lines, with `speedLevel` at 3 and blowing on, it highlights `viewG` against {`viewH`, `imageD`}, sets `speedLevel` to 1 and calls `startBlowing()`. With `speedLevel` at 1 it calls `stopRotation()`, highlights `viewH` against {`viewG`, `imageD`} and sets 2, which is exactly what tapping the medium icon does. With blowing off, the level and highlight change and nothing starts.

Two comments become false and need updating. The header says any value other than 0 to 4 toggles blowing, and the `default` branch says every action outside 0 to 4 lands there. Both must now exclude 6, and the header should state that action 6 steps the speed and wraps from 3 to 1.

A test should pin down the cycle 1→2→3→1 over three clicks of action 6. It should check that `startBlowing()` is called only while `isBlowing` is true, and that `stopRotation()` is called exactly when the new level is 2. It should also check that actions 0, 1 and 2 still pass the same image arrays as before, that action 5 still toggles blowing, and that a `speedLevel` of 0 steps to 1.

@@ -2,7 +2,8 @@
  * Handles clicks on the blower screen's controls, with action fixed at construction. Actions 0 to
  * 2 pass one speed image and the other two to highlightSelected, set speedLevel 1 to 3, and call
  * startBlowing again if blowing is under way. Actions 3 and 4 set lastLevel, then either ask to
- * stop while blowing or leave at once. Any other value toggles blowing.
+ * stop while blowing or leave at once. Action 6 steps to the next speed level the same way, wrapping
+ * from 3 back to 1. Any other value toggles blowing.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final BlowerActivity activity;
     public final int action;
 
+    /** Avança para o próximo nível de velocidade (1 → 2 → 3 → 1). */
+    public static final int ACTION_NEXT_SPEED = 6;
+
     public BlowerControlListener(BlowerActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -29,31 +33,17 @@
         switch (action) {
             // imgLow → speedLevel = 1
             case 0: {
-                ImageView imgLow = (ImageView) activity.binding.viewG;
-                BlowerActivity.highlightSelected(imgLow, new ImageView[]{
-                        (ImageView) activity.binding.viewH, activity.binding.imageD});
-                activity.speedLevel = 1;
-                if (activity.isBlowing) activity.startBlowing();
+                selectSpeed(1);
                 break;
             }
             // imgMedium → speedLevel = 2
             case 1: {
-                // Only the medium case calls stopRotation before changing level.
-                activity.stopRotation();
-                ImageView imgMedium = (ImageView) activity.binding.viewH;
-                BlowerActivity.highlightSelected(imgMedium, new ImageView[]{
-                        (ImageView) activity.binding.viewG, activity.binding.imageD});
-                activity.speedLevel = 2;
-                if (activity.isBlowing) activity.startBlowing();
+                selectSpeed(2);
                 break;
             }
             // imgHigh → speedLevel = 3
             case 2: {
-                ImageView imgHigh = activity.binding.imageD;
-                BlowerActivity.highlightSelected(imgHigh, new ImageView[]{
-                        (ImageView) activity.binding.viewH, (ImageView) activity.binding.viewG});
-                activity.speedLevel = 3;
-                if (activity.isBlowing) activity.startBlowing();
+                selectSpeed(3);
                 break;
             }
             // lastLevel = 0
@@ -76,11 +66,42 @@
                         .putExtra("BlowerRemover", "blower_remover"));
                 break;
             }
-            // Every action outside 0 to 4 lands here.
+            // próximo nível → speedLevel = 1, 2 ou 3
+            case ACTION_NEXT_SPEED: {
+                selectSpeed(nextSpeedLevel());
+                break;
+            }
+            // Every action outside 0 to 4 and 6 lands here.
             default: {
                 activity.toggleBlowing();
                 break;
             }
         }
     }
+
+    private void selectSpeed(int level) {
+        ImageView imgLow = (ImageView) activity.binding.viewG;
+        ImageView imgMedium = (ImageView) activity.binding.viewH;
+        ImageView imgHigh = activity.binding.imageD;
+        switch (level) {
+            case 1:
+                BlowerActivity.highlightSelected(imgLow, new ImageView[]{imgMedium, imgHigh});
+                break;
+            case 2:
+                // Only the medium level calls stopRotation before changing level.
+                activity.stopRotation();
+                BlowerActivity.highlightSelected(imgMedium, new ImageView[]{imgLow, imgHigh});
+                break;
+            default:
+                BlowerActivity.highlightSelected(imgHigh, new ImageView[]{imgMedium, imgLow});
+                break;
+        }
+        activity.speedLevel = level;
+        if (activity.isBlowing) activity.startBlowing();
+    }
+
+    private int nextSpeedLevel() {
+        int current = activity.speedLevel;
+        return (current >= 1 && current < 3) ? current + 1 : 1;
+    }
 }
